The remote controller page gives support too little to go on in the log. When the device handle does not resolve, a controller is not found, or a tapped item has no menu, nothing is written. The rename and loss messages do not say which controller was meant, and a list with fewer remotes than expected leaves no explanation. Make each of these cases traceable, with device handle, controller id and the state involved, and word the rename, loss and delete results alike. User-chosen names must stay out of the log. What the page shows and sends must not change.

I start from the three places that send a controller to the device, because they already log and still say little. After a rename the message is only the text "control bolt controller modify name ret : " followed by the result. With several remotes on one lock, that line cannot be tied to any of them. The loss message carries the flag and the result but no id either. Only the delete message has an id, and none of the three names the device handle.

The second gap is silence. In initDatas, a null device and a device of another type both lead to the same bare return false, and the comment above it says the old list is then kept. A user sees a page that does not update, and the log says nothing. findBoltController ends in a plain return null, and the menu method returns without a word when menus is null. In both cases a tap appears to do nothing.

The third gap is the list itself. After the loop, the items go to updateListDatas and that is all. If a remote is missing from the page, I want to know whether it was absent from the cached array or present with a state or id that keeps it off the list. A bare count of shown items would not answer that, so I write the cached controllers as pairs of id and state next to the number shown.

For that I need a short text for the state. State 3 is what the delete handler sets, and state 1 is what the loss handler sets when a loss is cancelled; 2 is its counterpart for a lost remote. I map these to deleted, normal and lost, and any other value prints as unknown plus its number. Keeping the number matters, because an unexpected state is probably the very reason a menu is missing.

For the three control calls I use one private method with one format: action, ok or failed, handle, id, old value, new value, result. I could extend each message on its own, but they have already drifted apart in wording and content, and one format is easier to search. The old wordings do go away, so anyone who filters the log for the exact old text has to adapt. The opening words "control bolt controller" stay.

The position of the call matters as much as its content. Today each message comes after the branch that either refreshes the page or restores the old value. By then a failed delete has its old state back, so reading the state at that point would print the wrong target. I log directly after ctrlController returns, while the controller still holds the requested value. It also puts the result ahead of the list message that the refresh now writes, which is the order in which things happen, and the result survives even if the refresh throws.

Take a rename on handle 3 for id 7, from "Door" to "Garage", with result 0. The present line prints "control bolt controller modify name ret : 0". The new one prints "control bolt controller modify name ok, handle = 3, id = 7, 4 bytes -> 6 bytes, ret = 0." I give byte lengths and not the names, because a name is free text a person typed and has no place in a log. The size is still useful if the device refuses a name.

Now take a delete of the same remote while it is lost, with result -1. At present the log reads "control bolt controller delete, id = 7,ret = -1.", which leaves the reader to know that nonzero means failure and that the remote was lost before. Afterwards it reads "control bolt controller delete failed, handle = 3, id = 7, lost -> deleted, ret = -1." The branch that follows still restores oldState exactly as it does today.

There are a few edge cases. The old name can probably be null, so I pass it through SysUtils.Text.stringNotNull before taking its length; a missing name then counts as 0 bytes. An empty slot in the cached array prints as a dash, and an empty or missing array prints as "[]". In initDatas the device type is only read when baseDev is not null, so the message cannot itself fail on the case it describes.

One more case belongs to the list. mCtrlClicked asks for an animation on the remote that was last used, and the loop probably clears it when it reaches the matching item. If it is still set after the loop, no shown item matched, so I log the last controller id as pending. I do not reset the flag there, since that would alter which later refresh animates.

I keep everything at the debug call the page already uses, Log.Tools.d with a format string and arguments. A warning level would suit the failures better, but I would first have to check what that logger offers, and ok or failed in the text is enough to filter on. The list message appears once per refresh, which is bounded by user actions and device events, so I do not expect it to flood anything.

The page is opened through showThisPage with a fragment and a handle, and that is untouched, as are the values passed to ctrlController. A test should pin that a successful rename still refreshes the list and that a nonzero result still restores the old name or state. If the logger can be captured, it should also check that a failed delete reports deleted as the requested state, and that neither the old nor the new name appears in a rename message.

@@ -116,6 +116,9 @@
         // then skips the redraw and keeps the old list.
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
         if (baseDev == null || !(baseDev instanceof McbBoltSlave)) {
+            // Tells a missing device apart from a handle that belongs to another device type.
+            Log.Tools.d("bolt remoter page has no bolt slave, handle = %d, dev = %s.", mHandle,
+                    baseDev == null ? "null" : baseDev.getClass().getSimpleName());
             return false;
         }
         mBoltSlave = (McbBoltSlave) baseDev;
@@ -217,6 +220,14 @@
             index++;
         }
         updateListDatas(list);
+
+        Log.Tools.d("bolt remoter list refreshed, handle = %d, shown = %d, cached = %s.", mHandle,
+                list.size(), controllersText());
+        if (mCtrlClicked) {
+            // Still set here means that no shown item matched the last used controller.
+            Log.Tools.d("bolt remoter animation pending, handle = %d, last id = %d.", mHandle,
+                    mBoltSlave.getLastControllerId());
+        }
     }
 
     @Nullable
@@ -230,7 +241,51 @@
                 }
             }
         }
+        Log.Tools.d("bolt controller not found, handle = %d, id = %d, cached = %s.", mHandle, id,
+                controllersText());
         return null;
+    }
+
+    /**
+     * Readable form of a controller state for the log; a value that this page does not handle is
+     * given with its number.
+     */
+    private static String stateText(byte state) {
+        switch (state) {
+            case 1:
+                return "normal";
+            case 2:
+                return "lost";
+            case 3:
+                return "deleted";
+            default:
+                return "unknown " + state;
+        }
+    }
+
+    /**
+     * Lists the cached controllers as "id:state" for the log, with "-" for an empty slot. Names
+     * are left out because they are free text typed by the user.
+     */
+    private String controllersText() {
+        if (SysUtils.Arrays.isEmpty(mControllers)) {
+            return "[]";
+        }
+        List<String> items = new ArrayList<>();
+        for (ClibBoltController controller : mControllers) {
+            items.add(controller == null ? "-"
+                    : controller.getId() + ":" + stateText(controller.getState()));
+        }
+        return items.toString();
+    }
+
+    /**
+     * Logs the result of one ctrlController call. Call it before the page is refreshed or the old
+     * value is restored, while the controller still holds the requested value.
+     */
+    private void logCtrlResult(String action, int id, String oldValue, String newValue, int res) {
+        Log.Tools.d("control bolt controller %s %s, handle = %d, id = %d, %s -> %s, ret = %d.",
+                action, res == 0 ? "ok" : "failed", mHandle, id, oldValue, newValue, res);
     }
 
     private void showControllerMenuDialog(final int id) {
@@ -256,6 +311,8 @@
             };
         }
         if (menus == null) {
+            Log.Tools.d("bolt controller has no menu, handle = %d, id = %d, state = %s.", mHandle, id,
+                    stateText(controller.getState()));
             return;
         }
 
@@ -329,13 +386,16 @@
                 // matches the device.
                 controller.setName(modifyName);
                 int res = mBoltSlave.ctrlController(controller);
+                // Only the byte lengths are logged, never the names themselves.
+                logCtrlResult("modify name", id,
+                        SysUtils.Text.stringNotNull(oldName).getBytes().length + " bytes",
+                        modifyName.getBytes().length + " bytes", res);
                 if (0 == res) {
                     // 修改成功显示
                     refreshPageUi();
                 } else {
                     controller.setName(oldName);
                 }
-                Log.Tools.d( "control bolt controller modify name ret : " + res);
             }
         });
         dialogFragment.setNegativeMsg(R.string.bsvw_comm_cancel);
@@ -381,13 +441,14 @@
                 }
 
                 int res = mBoltSlave.ctrlController(controller);
+                logCtrlResult(loss ? "report loss" : "cancel loss", id, stateText(oldState),
+                        stateText(controller.getState()), res);
                 if (0 == res) {
                     // 控制成功刷新界面
                     refreshPageUi();
                 } else {
                     controller.setState(oldState);
                 }
-                Log.Tools.d("control bolt controller loss : %s, ret : %d.", loss, res);
             }
         });
         fragment.setNegativeMsg(R.string.bsvw_comm_cancel);
@@ -415,15 +476,14 @@
                 // success the item disappears without reloading the array.
                 controller.setState((byte) 3);
                 int res = mBoltSlave.ctrlController(controller);
+                // Logged whether or not the delete succeeded.
+                logCtrlResult("delete", id, stateText(oldState), stateText(controller.getState()), res);
                 if (0 == res) {
                     // 删除成功刷新界面
                     refreshPageUi();
                 } else {
                     controller.setState(oldState);
                 }
-                // Logs the id and the result code whether or not the delete succeeded.
-                Log.Tools.d("control bolt controller delete, id = %d,ret = %d.", controller.getId(), res);
-
             }
         });
         fragment.setNegativeMsg(R.string.bsvw_comm_cancel);
